The update list adapter only draws rows. It offers nothing for the selection it displays. getItem returns null for every row, so a click handler cannot get the entry behind a row from the adapter. To select everything, clear everything, count the ticked dictionaries or collect them for download, the caller has to walk the list and rewrite each selectFlag itself, then remember to refresh the rows. The adapter should own these selection tasks, return the real entry for each position, and keep the drawn rows in step with every change it makes.

Today the adapter is a thin view builder. getCount follows curUpdateDictList, and getView inflates or reuses a row. It then reads the entry at the position and picks the download icon with a ticked box when selectFlag is 1, or download_other with an unticked box for any other value. getItem returns null and getItemId returns 0 for every position, and a comment says so on purpose. The caller assigns both public fields right after construction and keeps its own reference to the same list.

That leaves every selection-related job with the caller. The adapter knows exactly how many rows there are and which value means "selected", but it exposes none of that. A "select all" control, a "download N dictionaries" label or a final pass that gathers the chosen entries all have to repeat the loop over the list and the comparison against 1. Each change must also be followed by a notifyDataSetChanged call, or the visible check boxes go stale. Because getItem yields null, an item-click handler cannot ask the adapter for the row's entry. It has to index into its own copy of the list.

I want the adapter to answer selection questions and to make selection changes itself. It should count the selected entries, say whether every entry is selected, hand back a fresh list of the selected ones, set one position, and set all positions. The two setters redraw the rows afterwards. getItem should return the entry at the position, so the adapter follows the usual contract. I keep getItemId at 0. An item-click handler may already receive that id, and nothing in the task needs a different one.

The meaning of "selected" now lives in one private constant, FLAG_SELECTED, equal to 1, with FLAG_UNSELECTED equal to 0 for clearing. getView compares against the same constant, so rendering and counting cannot drift apart. The file's existing rule stays intact: only 1 counts as selected and every other value draws as unselected. The helpers compare with FLAG_SELECTED in the same way. One open point is whether the caller ever stores a value other than 0 or 1, for example to mark a special state. If it does, setAllSelected(false) and setSelected(..., false) would overwrite that value with 0. It is probably only ever 0 or 1, but that has to be checked in the code that fills the list.

A private lookup, getEntry, returns the entry at a position, or null when the list is null or the position is outside it. Both getItem and getView use it. getView's old guard required the list to be non-null, non-empty and the position to be below its size. For any non-negative position, getEntry's check is the same test, so the rows render exactly as before. A negative position would have thrown from get(-1) before and now simply fills nothing, which is harmless. I also hoist the setText call out of the two branches, since both set the same name.

I considered wrapping chkBoxClickListener so the adapter flips the flag itself on a box click. That would change behaviour the caller relies on. Its listener very probably updates selectFlag already, and a second flip inside the adapter would cancel it. So click handling stays exactly as it is: the shared listener, the position tag, and the unfocusable box. The new setSelected is there for the caller to use from that listener if it wants the redraw for free.

The assignment to selectFlag needs care because I do not know its declared type, only that it compares with 1. An int constant assigned directly works for int or long, and also for byte or short, since a constant that fits may be narrowed. A conditional expression on a runtime boolean is not a constant and would not compile against a byte or short field. So the setters use a plain if/else with each constant assigned on its own.

For edge cases: with curUpdateDictList null, getSelectedCount returns 0, isAllSelected returns false, and getSelectedList returns an empty list rather than null, so the caller can iterate it directly. setAllSelected does nothing in that case. setSelected with an out-of-range position also does nothing and does not redraw. An empty list is never "all selected", so a select-all check box will not show ticked over no rows. getSelectedList copies references into a new ArrayList, so removing from it does not touch the adapter's rows, but changing an entry's fields still does.

Take a list of three entries with flags 1, 0 and 1. Under the present lines, getItem(1) is null, and the caller counts by hand to get 2. Under the new lines, getItem(1) is the second entry, getSelectedCount() is 2, and isAllSelected() is false. getSelectedList() holds the first and third entries in that order. After setAllSelected(true) the flags read 1, 1 and 1, and after the redraw every row shows the download icon with a ticked box. A second example: one entry with flag 2 draws as unselected today and is still drawn that way. It is not counted, and setSelected(0, true) turns it into 1.

The class comment gains a sentence about the selection helpers. The comment on getItem is rewritten, because "every position yields null" stops being true. The field comment names the constants that decide selection. Nothing the caller does today changes. It still constructs the adapter with the activity and cursor, assigns the listener and the list, and gets the same rows and the same item id.

A test should build the adapter over a small list and pin down several things. getItem should return the entry in range and null out of range and while the list is null. getSelectedCount and isAllSelected should follow the flags, including the empty-list case. getSelectedList should keep list order and return a new, independent list. setAllSelected and setSelected should write 1 or 0 and leave out-of-range calls without effect. The redraw can be checked with a registered DataSetObserver receiving onChanged after each effective setter call.

@@ -2,7 +2,8 @@
  * Builds list rows from curUpdateDictList, one per entry, each showing the entry's name, an icon
  * and a check box that follow its selectFlag. The caller assigns curUpdateDictList and
  * chkBoxClickListener directly after construction, and getView reads both on every call. While the
- * list is null, getCount returns 0 and no rows are drawn.
+ * list is null, getCount returns 0 and no rows are drawn. The adapter can also count, collect and
+ * change the selection of those entries, redrawing the rows after every change it makes.
  */
 package com.evmelin.dreye.ui;
 
@@ -27,9 +28,14 @@
 	private LayoutInflater mInflater;
 	private Cursor cur = null;
 
+	private static final int FLAG_SELECTED = 1;
+	private static final int FLAG_UNSELECTED = 0;
+
 	public View.OnClickListener chkBoxClickListener = null;
 	/**
-	 * Supplies both the row count and each row's contents; null means no rows.
+	 * Supplies both the row count and each row's contents; null means no rows. An entry counts as
+	 * selected only when its selectFlag equals FLAG_SELECTED; the selection helpers write
+	 * FLAG_SELECTED or FLAG_UNSELECTED.
 	 */
 	public ArrayList<DreNewwordUpdate.UpdateDictInfo> curUpdateDictList = null;
 
@@ -49,13 +55,21 @@
 		return count;
 	}
 	/**
-	 * No per-row object or id is exposed: every position yields null and 0.
+	 * Each position yields its UpdateDictInfo entry, or null while the list is null or the position
+	 * lies outside it. Item ids stay 0 for every position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return getEntry(position);
 	}
 	public long getItemId(int position) {
 		return 0;
+	}
+	private DreNewwordUpdate.UpdateDictInfo getEntry(int position) {
+		if( curUpdateDictList == null || position < 0 || position >= curUpdateDictList.size() )
+		{
+			return null;
+		}
+		return curUpdateDictList.get(position);
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout listLayout = null;
@@ -72,19 +86,19 @@
 		TextView tv = (TextView) listLayout.findViewById(R.id.notedict_name);
 		CheckBox check=(CheckBox) listLayout.findViewById(R.id.notedict_check);
 		
-		if( curUpdateDictList != null && curUpdateDictList.size() > 0 && position < curUpdateDictList.size() )
+		DreNewwordUpdate.UpdateDictInfo entry = getEntry(position);
+		if( entry != null )
 		{
-			// selectFlag 1 shows the download icon and a ticked box; any other value shows
-			// download_other and an unticked box.
-			if(curUpdateDictList.get(position).selectFlag == 1)
+			// selectFlag FLAG_SELECTED (1) shows the download icon and a ticked box; any other
+			// value shows download_other and an unticked box.
+			tv.setText( entry.dictName );
+			if(entry.selectFlag == FLAG_SELECTED)
 			{
-				tv.setText( curUpdateDictList.get(position).dictName );
 				imgView.setBackgroundResource(R.drawable.download);
 				check.setChecked(true);
 			}
 			else
 			{
-				tv.setText( curUpdateDictList.get(position).dictName );
 				imgView.setBackgroundResource(R.drawable.download_other);
 				check.setChecked(false);
 			}
@@ -100,4 +114,75 @@
 		listLayout.setPadding(4, 4, 2, 4);
 		return listLayout;
 	}
+	/**
+	 * Returns how many entries are selected; 0 while the list is null.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if(curUpdateDictList != null)
+		{
+			for (DreNewwordUpdate.UpdateDictInfo info : curUpdateDictList) {
+				if (info.selectFlag == FLAG_SELECTED) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list holds at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+	/**
+	 * Returns a new list of the selected entries in list order; empty while the list is null.
+	 */
+	public ArrayList<DreNewwordUpdate.UpdateDictInfo> getSelectedList() {
+		ArrayList<DreNewwordUpdate.UpdateDictInfo> selectedList = new ArrayList<DreNewwordUpdate.UpdateDictInfo>();
+		if(curUpdateDictList != null)
+		{
+			for (DreNewwordUpdate.UpdateDictInfo info : curUpdateDictList) {
+				if (info.selectFlag == FLAG_SELECTED) {
+					selectedList.add(info);
+				}
+			}
+		}
+		return selectedList;
+	}
+	/**
+	 * Selects or clears every entry and redraws the rows; does nothing while the list is null.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(curUpdateDictList == null)
+		{
+			return;
+		}
+		for (DreNewwordUpdate.UpdateDictInfo info : curUpdateDictList) {
+			if (selected) {
+				info.selectFlag = FLAG_SELECTED;
+			} else {
+				info.selectFlag = FLAG_UNSELECTED;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Selects or clears the entry at position and redraws the rows; positions outside the list
+	 * are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		DreNewwordUpdate.UpdateDictInfo entry = getEntry(position);
+		if(entry == null)
+		{
+			return;
+		}
+		if (selected) {
+			entry.selectFlag = FLAG_SELECTED;
+		} else {
+			entry.selectFlag = FLAG_UNSELECTED;
+		}
+		notifyDataSetChanged();
+	}
 }
